The play tests spell out the same few view operations over and over. Checking that something is visible or gone, reading a text, finding which drawable an image shows, and clicking followed by idling are each written in full every time, so the long view lookups hide what a test actually claims. It is also easy to forget the idle after a click when adding a case. Make the tests state these steps briefly and in one consistent way. Every existing check, expected value and the order of steps must stay as they are.

The tests here drive real screens, so most assertions start from a view. To say that the question image is hidden, the present code writes assertEquals(View.GONE, activity.findViewById<View>(R.id.question_image).visibility). The part that matters is "gone" and "question_image"; the rest is plumbing. The same shape recurs in the first playing test, in the result test, in the record test and in the stage unlocking test, sometimes on a lookup and sometimes on a local such as dialog, image or message.

Three other shapes repeat in the same way. Texts are read with findViewById<TextView>(...).text.toString() for the index, the question, the description and the score. Drawables are identified with shadowOf(...).createdFromResId, which for the two stamp checks forces the assertion onto two lines. Clicks are a performClick() followed by a separate idle(), both when a choice is answered and when next is pressed, and again for the answer rows and the close buttons.

The click pair is the one I care about most, because it carries a rule rather than just words. The tests look at the dialog straight after a click, and idle() is there to let pending work run first. Nothing ties the two calls together today, so somebody who adds a case can write the click and leave out the idle, and the check that follows may then look at a screen that has not settled. If the pair is one operation, that mistake is much harder to make.

So I want five small private helpers in the test class: textOf, resourceOf, assertShown, assertGone and tap. Each one takes a view and does exactly what the long form does now. They belong beside answerOf, because answerOf, answer and next can use them as well as the tests can.

The main design question is what the helpers accept. Taking a screen and a resource id looks shortest at the call site, but some lookups start from the activity and others from a view: the incorrect and correct marks are looked up inside dialog, and the correct mark of the first answer is looked up inside rows.getChildAt(0). That scoping has to survive, because every answer row may well hold a view with the same id, and a lookup from the activity would simply take the first match. Helpers keyed by id would therefore need one overload for Activity and one for View, which puts duplication back into the helpers themselves.

Taking the view avoids this. The caller keeps choosing where the lookup starts, and the helper only knows what to do with the result. It also shortens the lookup itself: since the parameter type is known, Kotlin infers the type argument, so findViewById(R.id.index) passed to textOf is resolved as a TextView without writing it. The file already relies on that inference in answer, which returns activity.findViewById(R.id.answer_dialog) as a View.

I keep two visibility assertions rather than one with a boolean. assertShown compares with View.VISIBLE and assertGone compares with View.GONE, so the strictness of the present checks is preserved. A single helper that asks whether a view is visible would accept INVISIBLE wherever GONE is demanded now, and that would quietly loosen the tests. I put that distinction in a comment on assertGone, because it is the sort of thing a later simplification would undo.

Take the question image on the first question as an example. If the screen leaves it at INVISIBLE, which is 4, the present line compares 8 with 4 and fails. With assertGone(activity.findViewById(R.id.question_image)) the comparison is still assertEquals(8, 4), with the expected value first, so it fails with the same numbers in the message. If the view is properly GONE, both forms compare 8 with 8 and pass. The only difference a reader of a failure meets is one more stack frame, with the calling test line directly beneath it.

Take answering as a second example. For the first question the stored answer is 365日, and the choices are 360日, 364日, 365日 and 366日. With rightly false, the predicate is true for 360日, since (false) == false, and false for 365日, since (true) == false, so the first wrong choice in screen order is picked. The predicate does not change at all. Today the chosen button gets performClick() and then idle() runs; afterwards the same button is handed to tap, which makes the same two calls in the same order before answer looks up the dialog.

The sequence in the result test needs some care. It taps row 0, checks the dialog, closes it, taps row 1 and then sends a back key press. The key events are not clicks, so they keep their own explicit idle() before the dialog is checked again. In the unlocking test, the message must be gone before idle(1700) and shown after it; that timed idle stays where it is, and no extra idling is introduced between finishing the course and the first check.

tap should only replace clicks that idle immediately afterwards. Where a test clicks and goes on without idling, adding an idle would change what it exercises, so any such click should stay as a plain performClick(). The places I touch all have the idle() directly after the click, which makes the replacement exact there.

Some near matches I leave alone on purpose. The choices are mapped with it.text.toString() inside a lambda, and views<TextView>(dialog).any { ... } searches for a text anywhere in the dialog. Both are already short and involve no lookup by id, so passing them through textOf would gain nothing. The expected values fetched with queryString and queryInt also remain visible in the tests, since comparing the screen with the tables is their point.

No new imports should be needed: View, TextView, ImageView, shadowOf, assertEquals and idle are all used by the present code. The helpers are private, so nothing outside the class can come to depend on them, and the existing private functions answerOf, answer and next keep their signatures. resourceOf passes image.drawable to shadowOf just as the present lines do, so the same overload applies.

As this is test code, the existing cases are themselves what pins the behaviour down, and none of them should lose an assertion. When I review the result, I want to match each old check to a new one: the same view, the same expected constant and the same position relative to the idles. In particular, the three checks on message and the four on dialog in the result test must still alternate between gone and shown as they do now. A quick way to confirm that the helpers still bite is to flip one expectation locally, for instance asserting that break_record is shown after a first score, and to see that case fail.

@@ -80,21 +80,38 @@
      * questions table.
      */
     private fun answerOf(activity: QuestionActivity) = queryString("SELECT answer FROM questions WHERE question = ?",
-            activity.findViewById<TextView>(R.id.question).text.toString())
+            textOf(activity.findViewById(R.id.question)))
+
+    private fun textOf(view: TextView) = view.text.toString()
+
+    /** The id of the drawable resource that the image shows. */
+    private fun resourceOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    /** Demands GONE itself; a view that is merely INVISIBLE fails. */
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    /**
+     * Clicks the view and idles, so that the work the click posts has run before the test looks
+     * at the screen again.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
 
     /** Answers the shown question, rightly or wrongly, and returns the answer dialog. */
     private fun answer(activity: QuestionActivity, rightly: Boolean): View {
         val answer = answerOf(activity)
         // Picks the first choice whose match with the answer equals `rightly`. True finds the
         // right button; false finds the first wrong one.
-        choices(activity).first { (it.text.toString() == answer) == rightly }.performClick()
-        idle()
+        tap(choices(activity).first { (it.text.toString() == answer) == rightly })
         return activity.findViewById(R.id.answer_dialog)
     }
 
     private fun next(activity: QuestionActivity) {
-        activity.findViewById<Button>(R.id.next_button).performClick()
-        idle()
+        tap(activity.findViewById(R.id.next_button))
     }
 
     /** Plays a whole course with the given number of right answers first; returns the result screen's intent. */
@@ -120,29 +137,29 @@
     @Test
     fun playingACourseRecordsEachAnswerAndEndsOnTheResult() {
         val activity = questionScreen(course(1))
-        assertEquals("1 / 4", activity.findViewById<TextView>(R.id.index).text.toString())
+        assertEquals("1 / 4", textOf(activity.findViewById(R.id.index)))
         assertEquals(queryString("SELECT question FROM questions WHERE _id = 1"),
-                activity.findViewById<TextView>(R.id.question).text.toString())
+                textOf(activity.findViewById(R.id.question)))
         assertEquals(listOf("360日", "364日", "365日", "366日"), choices(activity).map { it.text.toString() }.sorted())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.question_image).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.answer_dialog).visibility)
+        assertGone(activity.findViewById(R.id.question_image))
+        assertGone(activity.findViewById(R.id.answer_dialog))
 
         // A wrong answer shows the dialog with the incorrect mark and with the correct answer
         // text.
         val dialog = answer(activity, false)
-        assertEquals(View.VISIBLE, dialog.visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.incorrect).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.correct).visibility)
+        assertShown(dialog)
+        assertShown(dialog.findViewById(R.id.incorrect))
+        assertGone(dialog.findViewById(R.id.correct))
         assertTrue(views<TextView>(dialog).any { it.text.toString() == "365日" })
         assertEquals(queryString("SELECT description FROM questions WHERE _id = 1"),
-                dialog.findViewById<TextView>(R.id.description).text.toString())
+                textOf(dialog.findViewById(R.id.description)))
         // A wrong answer is stored as status 2 and a right one as status 1.
         assertEquals(2, queryInt("SELECT status FROM questions WHERE _id = 1"))
 
         next(activity)
-        assertEquals("2 / 4", activity.findViewById<TextView>(R.id.index).text.toString())
-        assertEquals(View.GONE, dialog.visibility)
-        assertEquals(View.VISIBLE, answer(activity, true).findViewById<View>(R.id.correct).visibility)
+        assertEquals("2 / 4", textOf(activity.findViewById(R.id.index)))
+        assertGone(dialog)
+        assertShown(answer(activity, true).findViewById(R.id.correct))
         assertEquals(1, queryInt("SELECT status FROM questions WHERE _id = 2"))
         next(activity)
         assertEquals(3, choices(activity).size)
@@ -158,8 +175,8 @@
 
         // The first question of course 2 carries an image, which is shown.
         val image = questionScreen(course(2)).findViewById<ImageView>(R.id.question_image)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.q_fuji, shadowOf(image.drawable).createdFromResId)
+        assertShown(image)
+        assertEquals(R.drawable.q_fuji, resourceOf(image))
     }
 
     @Test
@@ -167,34 +184,30 @@
         // Four right answers give 100. Course 1 had no earlier score, so no record banner appears.
         // The score is saved, and course 2 is unlocked.
         val activity = resultScreen(play(course(1), 4))
-        assertEquals("100点", activity.findViewById<TextView>(R.id.score).text.toString())
-        assertEquals(R.drawable.stamp_very_good,
-                shadowOf(activity.findViewById<ImageView>(R.id.stamp).drawable).createdFromResId)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.break_record).visibility)
+        assertEquals("100点", textOf(activity.findViewById(R.id.score)))
+        assertEquals(R.drawable.stamp_very_good, resourceOf(activity.findViewById(R.id.stamp)))
+        assertGone(activity.findViewById(R.id.break_record))
         assertEquals(100, queryInt("SELECT score FROM courses WHERE _id = 1"))
         assertEquals(0, queryInt("SELECT is_locked FROM courses WHERE _id = 2"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_button).visibility)
+        assertShown(activity.findViewById(R.id.next_button))
 
         val rows = activity.findViewById<LinearLayout>(R.id.answers)
         // Each question gets one row, and tapping a row opens that question's detail dialog.
         assertEquals(4, rows.childCount)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.correct).visibility)
-        rows.getChildAt(0).performClick()
-        idle()
+        assertShown(rows.getChildAt(0).findViewById(R.id.correct))
+        tap(rows.getChildAt(0))
         val dialog = activity.findViewById<View>(R.id.dialog)
-        assertEquals(View.VISIBLE, dialog.visibility)
+        assertShown(dialog)
         assertTrue(views<TextView>(dialog).any { it.text.toString() == "365日" })
-        dialog.findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertEquals(View.GONE, dialog.visibility)
-        rows.getChildAt(1).performClick()
-        idle()
-        assertEquals(View.VISIBLE, dialog.visibility)
+        tap(dialog.findViewById(R.id.close_button))
+        assertGone(dialog)
+        tap(rows.getChildAt(1))
+        assertShown(dialog)
         // A full back press while the dialog is open only closes it; the activity keeps running.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
-        assertEquals(View.GONE, dialog.visibility)
+        assertGone(dialog)
         assertFalse(activity.isFinishing)
 
         // The confetti starts only after a delay, so time must pass first.
@@ -219,9 +232,8 @@
         // stamp is stamp_good, and 75 replaces 50.
         exec("UPDATE courses SET score = 50 WHERE _id = 1")
         val activity = resultScreen(play(course(1), 3))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.break_record).visibility)
-        assertEquals(R.drawable.stamp_good,
-                shadowOf(activity.findViewById<ImageView>(R.id.stamp).drawable).createdFromResId)
+        assertShown(activity.findViewById(R.id.break_record))
+        assertEquals(R.drawable.stamp_good, resourceOf(activity.findViewById(R.id.stamp)))
         assertEquals(75, queryInt("SELECT score FROM courses WHERE _id = 1"))
     }
 
@@ -234,13 +246,12 @@
         assertEquals(0, queryInt("SELECT is_locked FROM stages WHERE _id = 2"))
         val message = activity.findViewById<View>(R.id.message_dialog)
         // Stage 2 is unlocked in the database at once, but its message appears only after a delay.
-        assertEquals(View.GONE, message.visibility)
+        assertGone(message)
         idle(1700)
-        assertEquals(View.VISIBLE, message.visibility)
+        assertShown(message)
         assertTrue(views<TextView>(message).any { it.text.contains("STAGE2") })
-        message.findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertEquals(View.GONE, message.visibility)
+        tap(message.findViewById(R.id.close_button))
+        assertGone(message)
     }
 
     @Test
